When saving a custom property, any selected option that has no text value at the same position is silently left out of the request. Picking two options with only one text value saves just the first, and picking options with no text at all sends none of them. Every selected option should be sent, so that multi-choice answers are saved in full. Requests where each option has a matching text value must stay as they are.

Today setCustomProperty walks valueList and looks up propertyOptionList by the same index. Text therefore decides how many entries the form gets, and options only decide what kind of entry each one is. An option whose index is past the end of valueList is never looked at, so it disappears without an error. For a property answered only by picking options the text carries no meaning, since a positive option already replaces it in the form, yet a caller has to pad valueList to get the option sent at all.

Take propertyOptionList [5, 7] with valueList ["a"]. The present loop runs once and writes values[0][property_id], values[0][reference_id] and values[0][property_option_id]=5, and the 7 is lost. With the new lines the same call also writes the two ids for index 1 and values[1][property_option_id]=7. With [5] and an empty valueList, the form now holds only property_id; afterwards it also has a full entry at index 0.

The obvious alternative is to loop up to the larger of the two sizes. I don't want that, because a trailing -1 or 0 with no text would then need either an invented blank value or a hole in the numbering. I don't know how the server treats a gap in the indexes, so I prefer to keep them contiguous. I first work out the ordered list of field and content pairs in propertyValueFields, keeping only positive options from the surplus, and then number that list in setCustomProperty. Options [5, -1, 7] with ["a"] thus give indexes 0 and 1, not 0 and 2. Padding valueList inside the method would run into the same question about blanks.

Nothing changes while propertyOptionList is no longer than valueList. Each text position still gives exactly one entry at its own index, a positive option still wins over the text, and a missing or non-positive option still falls back to the text, even if that text is empty. The field names and the top-level property_id stay the same too. The method's comment says there is one entry per element of valueList, which stops being true, so it has to describe the surplus options as well. One thing remains to be checked: whether any screen passes surplus options and relies on them being ignored. That seems unlikely, because it would mean discarding a selection on purpose.

A test should capture the form map handed to api.setCustomProperty. It should pin ["a", "b"] with [5] to option 5 at index 0 and text b at index 1, as now. It should also cover [5, 7] with ["a"], [5] with no text, and [5, -1, 7] with ["a"] to fix the contiguous numbering. Finally, two empty lists should still send property_id alone.

@@ -367,6 +367,32 @@
     }
 
     /**
+     * Lists the form field name and content of each custom property entry, in the order in which
+     * they are sent. Every element of valueList gives one entry, and selected options beyond the
+     * end of valueList follow as entries of their own.
+     */
+    private fun propertyValueFields(propertyOptionList: List<Int>, valueList: List<String>): List<Pair<String, Any>> {
+        val fields = ArrayList<Pair<String, Any>>()
+        // Each value is sent either as a selected option id or as a free-text value
+        valueList.forEachIndexed { index, value ->
+            val propertyOption = propertyOptionList.getOrNull(index) ?: -1
+            if (propertyOption > 0) {
+                fields.add("property_option_id" to propertyOption)
+            } else {
+                fields.add("value" to value)
+            }
+        }
+
+        // The remaining options have no text to fall back on, so those that are not a real
+        // selection are skipped.
+        propertyOptionList.drop(valueList.size)
+            .filter { it > 0 }
+            .forEach { fields.add("property_option_id" to it) }
+
+        return fields
+    }
+
+    /**
      * Endpoint paths are relative to the Retrofit base URL. Authenticated calls pass the token in
      * an access_token header, while completeRegistration and signupUser send none.
      */
@@ -582,24 +608,18 @@
             .onNewThread()
 
     /**
-     * Sends form fields in indexed values[i][...] style, one entry per element of valueList. For
-     * example, values ["a","b"] with options [5] send values[0][property_option_id]=5 and
-     * values[1][value]=b.
+     * Sends form fields in indexed values[i][...] style, one entry per element of valueList and
+     * one per selected option beyond its end. For example, values ["a","b"] with options [5] send
+     * values[0][property_option_id]=5 and values[1][value]=b, while values ["a"] with options
+     * [5,7] send values[0][property_option_id]=5 and values[1][property_option_id]=7.
      */
     override fun setCustomProperty(propertyId: Int, referenceId: Int, propertyOptionList: ArrayList<Int>, valueList: ArrayList<String>): Single<Boolean> {
         val params = HashMap<String, Any>()
         params["property_id"] = propertyId
-        // Each value is sent either as a selected option id or as a free-text value
-        valueList.forEachIndexed { index, value ->
-            val propertyOption = propertyOptionList.getOrNull(index) ?: -1
+        propertyValueFields(propertyOptionList, valueList).forEachIndexed { index, (field, content) ->
             params["values[$index][property_id]"] = propertyId
             params["values[$index][reference_id]"] = referenceId
-
-            if (propertyOption > 0) {
-                params["values[$index][property_option_id]"] = propertyOption
-            } else {
-                params["values[$index][value]"] = value
-            }
+            params["values[$index][$field]"] = content
         }
 
         // The raw body is reduced to a Boolean by convertToBoolean, and failures go to the
